The two ways of constructing the payments holder each spell out the same setup, and the callback form also repeats what setting a callback later does. Each step should be written once so the forms cannot drift apart, with callers seeing no difference.

Both constructors assign `fragmentActivity` and then run the same `sdkServices == null` check that creates `DortarixPaymentsServices`. The form that takes a callback goes on to assign `sdkCallback` and call `runQueuedEvents()`, which is exactly the body of `setCallback`. So the rule that only the first holder creates the services is kept in two copies, and so is the order of setting the callback and then draining. The comments explaining those rules sit only in the callback form, so someone changing the other copies can easily miss them.

Kotlin already has an idiom for this: a secondary constructor can delegate to another with `this(...)`. I let the callback form delegate to the two-argument form and then call `setCallback(callback)`. A private setup helper for the shared part is less suitable, because `fragmentActivity` is a `val` and has to be assigned during construction, so that line would still be repeated. Folding both into one constructor with a nullable callback would blur the difference between supplying a callback and leaving events queued, and the parameter order would be awkward for existing calls.

The order of effects matters and stays as it is: activity first, then services if missing, then callback, then the drain. Take a first holder built with "client-1" and no callback, with events n=1 and n=2 queued, then a second holder built with a callback and "client-2". Today the second finds `sdkServices` set, ignores "client-2", sets the callback and drains both events. With delegation the check runs in the two-argument form with the same result, and `setCallback` delivers the same two events.

The explanations have to move with the code they describe: the one about reuse and the ignored `clientId` goes beside the remaining check, and the one about ordering goes into `setCallback`. Callers use the two-argument form directly, so both signatures stay put. A test should pin down that a callback passed at construction receives earlier queued events in order, and that a second holder shares the first one's services.

@@ -44,18 +44,10 @@
      * @param callback DortarixPaymentsCallback instance.
      * @param clientId client id for tenant.
      */
-    constructor(fragmentActivity: FragmentActivity, callback: DortarixPaymentsCallback, clientId: String) {
-        this.fragmentActivity = fragmentActivity
-
-        // Only the first holder creates the services, bound to its activity; later holders reuse
-        // it and their clientId is ignored. resetActivity rebinds it to a later activity.
-        if(sdkServices == null) {
-            sdkServices = DortarixPaymentsServices(fragmentActivity, clientId)
-        }
-        // The callback must be set before draining, since runQueuedEvents stops as soon as
-        // sdkCallback is null.
-        sdkCallback = callback
-        runQueuedEvents()
+    constructor(fragmentActivity: FragmentActivity, callback: DortarixPaymentsCallback, clientId: String) :
+            this(fragmentActivity, clientId) {
+        // Also delivers any events queued before this holder was created.
+        setCallback(callback)
     }
 
     /**
@@ -72,6 +64,9 @@
         this.fragmentActivity = fragmentActivity
         // No callback is set here. Events that arrive before one exists stay queued until
         // setCallback or the constructor that takes a callback sets one.
+
+        // Only the first holder creates the services, bound to its activity; later holders reuse
+        // it and their clientId is ignored. resetActivity rebinds it to a later activity.
         if(sdkServices == null) {
             sdkServices = DortarixPaymentsServices(fragmentActivity, clientId)
         }
@@ -171,6 +166,8 @@
      * Method to overwrite SDK's callback.
      */
     fun setCallback(callback: DortarixPaymentsCallback) {
+        // The callback must be set before draining, since runQueuedEvents stops as soon as
+        // sdkCallback is null.
         DortarixPaymentsServiceHolder.sdkCallback = callback
         runQueuedEvents()
     }
